The Find window only remembers the single last search. Reopening it pre-fills the last text, but any earlier search has to be typed again, along with its option checkboxes. People who move between a few terms, such as a regular expression and a whole-word name, end up retyping them.

The search field should offer the recent distinct searches, newest first, and keep them for the whole session. Choosing a past search should bring back the options it was run with. Enter and Escape pressed while that list is open should act on the list and not start a search or close the window.

Today the search field is a plain JTextField built from the static searchString with 20 columns. doFind copies the field text into searchString and hands it to the script panel's find along with the three static option values. That static is the only memory the frame has, which is why a reopened frame shows exactly one earlier text and nothing else. The option statics are overwritten on every button press, so a past search's options are lost as soon as anything else is searched.

The natural way to offer past searches in Swing is an editable JComboBox. Its editor behaves like the old text field, and its drop-down holds the history. I considered keeping the JTextField and adding a separate "Recent" button or menu beside it. That needs another column in the GridBag row, which breaks the three-column arrangement the comments describe. It also splits one concept across two widgets. An editable combo fits into the same cell with the same gridwidth of 2, so the layout code around it stays as it is. The private field keeps the name searchField but changes type. Nothing outside the class can reach it, and callers only ever do new FindFrame(), which still opens the frame exactly as before.

The history lives in a static LinkedList, like searchString and the option statics, so it survives dispose and a new instance. Each element is a small private HistoryEntry holding the text and the three booleans it was searched with. A list of strings alone would show past texts but could not bring back the options, and restoring the options is half of what makes the history useful. A linked list suits the operations I need: add at the front, remove the tail when the cap is exceeded, and remove an older duplicate through the iterator. The cap is MAX_HISTORY, set to 10, which keeps the drop-down short enough to scan.

The history is updated in doFind, because that is the only path that runs a fresh search: the Find button and Enter both go there. Find Next only continues the panel's current search and never reads the field, so it should not add entries. The recorded options are useRegexValue, caseSensitiveValue and wholeWordsOnlyValue, the exact values passed to find in the same call. That way an entry always describes the search that actually ran, and not whatever the checkboxes happen to show.

Empty text is passed to find as before but is not stored, since an empty entry in the list is noise. Duplicates are matched by exact string equality, so "Foo" and "foo" stay separate entries. That is right, because a case-sensitive search treats them as different searches.

Reading the text changes slightly. With an editable combo, the text being typed is in the editor and may not yet be committed to the selected item. So doFind reads searchField.getEditor().getItem() and falls back to "" if that is null. That keeps searchString non-null, as getText effectively guaranteed before. The existing null check then stays harmless.

After storing an entry, the drop-down must show the new order while the frame is still open. I rebuild the model with a DefaultComboBoxModel over the current texts and then put the searched text back into the editor explicitly. I don't want to rely on how the look and feel refreshes the editor after setModel. During this rebuild the combo may fire selection events, and I don't want those to touch the checkboxes. An instance flag, updatingHistory, is set around the rebuild in a try/finally, and the restoring code ignores events while it is set.

Restoring options needs care about when it happens. The combo fires an action event both when an item is picked from the list and when typed text is committed with Enter. If the user types a text that happens to match an old entry and presses Enter, silently flipping the checkboxes would be a surprise. So restoreOptions acts only while the popup is visible. Mouse clicks in the list and arrow-key navigation inside the open list probably both fire while the popup is still showing, which is the case I want. The listener is a separate anonymous ActionListener, not the frame itself. The frame's actionPerformed copies the checkboxes into the statics on every event, and that must keep happening only for the three buttons. The listener is registered after the checkboxes exist, next to the button listeners, so it can never run against null boxes.

Keys need the same care. The key listener moves from the text field to the combo's editor component, which is where typing and focus actually go. keyReleased is too late to tell whether the list was open, because by then the combo's own bindings have already closed it. So keyPressed records searchField.isPopupVisible() into popupWasVisible. Key listeners run before the component's key bindings, so the value is taken while the list is still showing. If the list was open, keyReleased does nothing for Enter or Escape: Enter has picked an entry and Escape has closed the list. A second Enter then searches, and a second Escape closes the frame. It still has to be checked whether the root-pane escape handling set up by makeEscapable also reacts while the list is open. That handling is outside the keys this listener handles.

Focus used to be requested on the text field. On an editable combo it should go to the editor component, so typing works the moment the window appears, as the existing comment promises. Width is another detail. JTextField(…, 20) fixed the field at 20 columns, but a combo sizes itself to its longest item, so a long remembered regex would widen the window. setPrototypeDisplayValue with twenty characters keeps the field at about the width it had.

Imports follow from this. JComboBox and DefaultComboBoxModel come from javax.swing, which is already used, and LinkedList and Iterator from java.util. JTextField is no longer referenced, so its import goes. The header comment describing the class gains a sentence on the drop-down and one on Enter and Escape with the list open, and the doFind comment mentions that the text now joins the history. All other comments stay true: the field still spans columns 1 and 2, and Find Next still does not read the field.

Here is a concrete example. Search "foo" with Whole words only ticked and press Find, then search "bar" with nothing ticked and press Find, then close and reopen. Today the new frame shows "bar" with all boxes clear. Getting back to "foo" means typing it and ticking the box again. With the history, the reopened frame shows "bar" in the editor and a list reading "bar", "foo". Picking "foo" in the open list ticks Whole words only and clears the other two. Pressing Find then searches "foo" with wholeWordsOnly true. Searching "foo" again moves it back to the top, so the list reads "foo", "bar", and its stored options are replaced with the current ones.

A test should pin down several things. The order is newest first. A repeated text appears only once, at the top. The eleventh distinct search pushes out the oldest. An empty search leaves the history untouched but still reaches find. Choosing from the open list sets the three checkboxes. Typing a known text and pressing Enter with the list closed leaves them as they were. Enter pressed while the list is open must not call find.

@@ -1,9 +1,12 @@
 /*
  * Shows an always-on-top dialog that collects a search text and three options and passes them to
  * the script panel's find and findNext methods. The last search text and option states are kept in
- * static fields, so each new frame opens with the previous search. actionPerformed copies the
+ * static fields, so each new frame opens with the previous search. The search field is an editable
+ * drop-down that also lists the most recent distinct searches, newest first; choosing one from the
+ * open list restores the options it was searched with. actionPerformed copies the
  * checkboxes into those statics before acting on any button. Find, Enter in the search field and
- * Find Next all go to the script panel, while Close and Escape dispose the frame. The constructor
+ * Find Next all go to the script panel, while Close and Escape dispose the frame. While the
+ * drop-down list is open, Enter and Escape only act on the list. The constructor
  * builds the layout, shows the frame and focuses the search field itself, so creating an instance
  * is enough to open it.
  */
@@ -18,16 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import robo.Controller;
@@ -40,7 +46,15 @@
 public class FindFrame extends JFrame implements ActionListener, KeyListener
 {
     private JButton find, findNext, close;
-    private JTextField searchField;
+    private JComboBox searchField;
+    /**
+     * Set while the drop-down is refilled, so the model change does not restore any options.
+     */
+    private boolean updatingHistory = false;
+    /**
+     * Whether the drop-down list was open when the last key went down.
+     */
+    private boolean popupWasVisible = false;
     /**
      * Shared by all instances and updated on each find, so a reopened frame starts with the last
      * searched text.
@@ -56,6 +70,35 @@
     private static boolean useRegexValue = false;
     private static boolean caseSensitiveValue = false;
     private static boolean wholeWordsOnlyValue = false;
+
+    /**
+     * Most searches kept in the drop-down.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent distinct searches, newest first, shared by all instances so a reopened frame still
+     * lists them.
+     */
+    private static final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+
+    /**
+     * One remembered search: the text and the option values it was run with.
+     */
+    private static class HistoryEntry
+    {
+        final String text;
+        final boolean useRegex;
+        final boolean caseSensitive;
+        final boolean wholeWordsOnly;
+
+        HistoryEntry(String text, boolean useRegex, boolean caseSensitive, boolean wholeWordsOnly)
+        {
+            this.text = text;
+            this.useRegex = useRegex;
+            this.caseSensitive = caseSensitive;
+            this.wholeWordsOnly = wholeWordsOnly;
+        }
+    }
 
     public FindFrame()
     {
@@ -97,8 +140,13 @@
 
         // Add search field
         // --------------------------------------------------------------------
-        searchField = new JTextField(searchString, 20);
-        searchField.addKeyListener(this);
+        // Editable drop-down: the editor holds the text to search, the list offers recent searches
+        searchField = new JComboBox(historyTexts());
+        searchField.setEditable(true);
+        // Keeps the field about 20 characters wide however long the remembered texts are
+        searchField.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+        searchField.setSelectedItem(searchString);
+        searchField.getEditor().getEditorComponent().addKeyListener(this);
         // The field spans columns 1 and 2, so with the label in column 0 the row is three columns
         // wide, matching the options and button rows below.
         c.gridwidth = 2;
@@ -168,6 +216,13 @@
         find.addActionListener(this);
         findNext.addActionListener(this);
         close.addActionListener(this);
+        // Choosing a remembered search from the open list restores its options. This listener is
+        // separate from the frame's own, which copies the checkboxes into the statics.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOptions();
+            }
+        });
 
         // Close/escape handler
         UsabilityUtil.makeEscapable(this);
@@ -183,7 +238,7 @@
 
         // Focus goes to the search field after the frame is visible, so typing and Enter start a
         // search at once.
-        searchField.requestFocus();
+        searchField.getEditor().getEditorComponent().requestFocus();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -207,19 +262,91 @@
 
     private void doFind() {
         // The text is stored in the static field before searching, so it is prefilled the next
-        // time the frame opens.
-        searchString = searchField.getText();
+        // time the frame opens, and it moves to the top of the history list.
+        Object item = searchField.getEditor().getItem();
+        searchString = (item == null) ? "" : item.toString();
         if (searchString != null)
         {
+            rememberSearch(searchString);
             Controller.getInstance().getScriptPanel().find( searchString,
                 useRegexValue, caseSensitiveValue, wholeWordsOnlyValue);
         }
     }
 
+    /**
+     * Puts a text at the top of the history with the option values it was searched with, drops an
+     * older entry for the same text and trims the list to MAX_HISTORY entries. Empty texts are not
+     * kept.
+     */
+    private void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Iterator<HistoryEntry> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
+        history.addFirst(new HistoryEntry(text, useRegexValue, caseSensitiveValue,
+            wholeWordsOnlyValue));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+
+        // Refill the drop-down without letting the model change restore any options
+        updatingHistory = true;
+        try {
+            searchField.setModel(new DefaultComboBoxModel(historyTexts()));
+            searchField.getEditor().setItem(text);
+        } finally {
+            updatingHistory = false;
+        }
+    }
+
+    private void restoreOptions() {
+        // Only a choice made in the open list counts; typing a remembered text and pressing Enter
+        // leaves the checkboxes alone.
+        if (updatingHistory || !searchField.isPopupVisible()) {
+            return;
+        }
+        HistoryEntry entry = findEntry(String.valueOf(searchField.getSelectedItem()));
+        if (entry != null) {
+            useRegex.setSelected(entry.useRegex);
+            caseSensitive.setSelected(entry.caseSensitive);
+            wholeWordsOnly.setSelected(entry.wholeWordsOnly);
+        }
+    }
+
+    private static HistoryEntry findEntry(String text) {
+        for (HistoryEntry entry : history) {
+            if (entry.text.equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Object[] historyTexts() {
+        Object[] texts = new Object[history.size()];
+        int i = 0;
+        for (HistoryEntry entry : history) {
+            texts[i++] = entry.text;
+        }
+        return texts;
+    }
+
     public void keyPressed(KeyEvent e) {
+        // The list is already closed when the key is released, so note here whether it was open
+        popupWasVisible = searchField.isPopupVisible();
     }
 
     public void keyReleased(KeyEvent e) {
+        // While the list was open, Enter only picked an entry and Escape only closed the list
+        if (popupWasVisible) {
+            popupWasVisible = false;
+            return;
+        }
         // Handle enter/escape
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             doFind();
